Tapping the version label on the About screen does nothing today, even though a click listener is already attached to it. Someone writing feedback has to read the version off the screen and type it by hand. Tapping the label should copy the version text, exactly as it is displayed, to the clipboard so it can be pasted into a feedback email. The back button must keep working as it does now.

The activity already registers itself as the click listener for two views: the back button and `about_app_version`. `onClick` only checks for `R.id.back` and calls `super.finish()`. Any other id falls through. So the listener on the version label exists but has no effect, and a comment in `onCreate` says as much. The label's text is set to "v" plus the package's `versionName`. If the lookup throws `NameNotFoundException`, it keeps its layout text. The same screen has a feedback line whose address becomes an email link, so copying the version to paste into a message is a natural addition.

I plan to add a second branch in `onClick` for `R.id.about_app_version`. It reads the label's current text through the clicked view and puts it on the primary clip using `ClipboardManager` and `ClipData.newPlainText`. The wiring in `onCreate` does not need to change, because `versionView.setOnClickListener(this)` is already there.

I could call `getPackageInfo` again inside `onClick` and copy the raw `versionName`. I'd rather copy the text the label shows. It avoids a second lookup and a second `NameNotFoundException` path, and the user gets exactly what they see. If the lookup failed, the copied text is whatever the layout holds. That is consistent with the screen, even if it is less useful.

For the service lookup I use the `CLIPBOARD_SERVICE` constant inherited from `Context`, so no `Context` import is needed. Only `ClipData` and `ClipboardManager` are new imports. `getSystemService` may return null on unusual devices, so I check for that rather than risk a crash on a tap. I'm not adding a toast. That would need a new string resource, and recent Android versions show their own clipboard confirmation anyway.

Two worked cases. With `versionName` "1.4.0", the label reads "v1.4.0". Today a tap on it does nothing; afterwards the clipboard holds "v1.4.0". A tap on the back view still reaches the first branch and finishes the activity, as before. The `else if` means a view can never trigger both branches.

The `onCreate` comment that says taps on the version label have no effect becomes false and needs rewording. The header comment stays accurate, since `onClick` still closes the screen only for the back view. A test should confirm three things. Clicking the version view puts a plain-text clip on the clipboard whose text equals the label's text. Clicking it does not finish the activity. Clicking the back view still finishes it.

@@ -6,6 +6,8 @@
 package com.ixdazo.app.walkfunny.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,6 +34,14 @@
     public void onClick(View view) {
         if(view.getId() == R.id.back) {
             super.finish();
+        }
+        else if(view.getId() == R.id.about_app_version) {
+            // Copies the label exactly as shown, e.g. "v1.4.0", so it can be pasted into feedback.
+            CharSequence versionLabel = ((TextView) view).getText();
+            ClipboardManager clipboard = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
+            if(clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+            }
         }
     }
 
@@ -60,7 +70,7 @@
         TextView titleView = this.findViewById(R.id.title);
         this.findViewById(R.id.back).setOnClickListener(this);
         TextView versionView = this.findViewById(R.id.about_app_version);
-        // onClick reacts only to R.id.back, so taps on the version label have no effect.
+        // Tapping the version label copies its displayed text to the clipboard (see onClick).
         versionView.setOnClickListener(this);
         PackageManager packageManager = this.getPackageManager();
         try {
